In ExtendedCapabilities, each agent operation (status, capabilities, diagnostics, termination) has a definer version and a reply version that belong together. The class holds them as eight unrelated ints, filled by eight separate assignments. Nothing but naming and line order says which two form a pair, so the same pattern is spelled out four times and is easy to get wrong when someone touches it.

Please have each of these four operations keep its two versions together as one unit. The constructor, the getters and every value they return must stay as they are, and comments should remain accurate.

The four agent operations are stored as eight int fields, from agentStatusDefinerVersion to agentTerminationReplyVersion, and the constructor fills them with eight assignments that differ only in the name. The fact that a definer and a reply form a pair exists in the field comment and in the naming, not in the structure. The comment even spells out the cost: a further operation means two fields, two parameters, two assignments and two getters.

The cause is simply that there is no type for the thing the class is mostly made of. I add a small private nested class, VersionPair, with a final definer and a final reply, and give each agent operation one field of that type. The eight declarations become four, and so do the eight assignments. Each constructor line then reads as one statement about one operation, with the definer and the reply side by side, so a mismatched pair stands out within a single line.

I considered an int array per operation, which would avoid a new type, but then the getters would read index 0 and index 1, and the meaning of the position would again live only in a comment. A map keyed by operation name would go further, yet it would bring boxing and lookups that can miss, for a set of operations fixed at compile time. Changing the constructor to accept pairs would be the most thorough cure for swapped arguments, but DefaultAgentXCAClient passes agentVersion, packetVersion and then the separate definer and reply values one after another, and that call has to keep compiling. So the pair stays private and the public surface is untouched.

I limit this to the four agent operations. They share a prefix, sit in one unbroken run in the fields, the constructor and the getters, and are enough to establish the holder. The credentials pair just before them and the startOptimServer pair just after keep their plain ints for now; they can move to the same type later without any further design. The price is that two styles live side by side for a while, so the field comment has to say so, otherwise its recipe of two fields and two assignments would mislead.

Take a call that passes 3 as the agent status definer and 2 as the reply. Today the constructor puts 3 into agentStatusDefinerVersion and 2 into agentStatusReplyVersion, and the two getters return 3 and 2. Afterwards the constructor builds one VersionPair with definer 3 and reply 2, and the getters read those two members, so callers again get 3 and 2. With 0 and -1 for the termination operation, the getters return 0 and -1 both before and after, because VersionPair copies its arguments and checks nothing.

The one new possibility is a null reference where there used to be an int. The constructor assigns all four pairs unconditionally with freshly created objects, so a finished instance never holds a null pair and the getters cannot fail on one. A caller that swaps two ints still gets them back swapped, exactly as today; this change makes the inside tidier and does not claim to catch that mistake. Anything that read the private fields by reflection would notice the new shape; I think that is unlikely, but a quick search of the program should confirm it.

Three comments would become false and need mending. The one on agentVersion calls it the only non-int field, which no longer holds once pairs are stored, so it becomes the only String field. The pair comment gains the sentence about the four agent operations. The remark before the last assignment counts 26 assignments; with four fewer the number is wrong, and I drop it rather than replace it with another count that goes stale.

A test should build one instance with a different value in every position and check each getter against its own argument. Distinct values matter: with the same number everywhere, a getter reading reply instead of definer, or a pair built from the wrong operation, would pass unnoticed. The eight agent getters are the ones at risk here, but covering the others in the same test costs little.

@@ -20,7 +20,7 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
     /**
-     * The only non-int field; the constructor stores it without any check, so it can be null.
+     * The only String field; the constructor stores it without any check, so it can be null.
      */
     private String agentVersion;
     /**
@@ -31,18 +31,15 @@
      * From here on, fields come in definer/reply pairs, definer first, one pair per operation
      * kind. The constructor parameters and the getters follow the same order, so adding an
      * operation means two fields, two parameters in matching positions, two assignments and two
-     * getters.
+     * getters. The four agent operations keep both versions in one field, so each of them takes
+     * only one field and one assignment.
      */
     private int credentialsDefinerVersion;
     private int credentialsReplyVersion;
-    private int agentStatusDefinerVersion;
-    private int agentStatusReplyVersion;
-    private int agentCapabilitiesDefinerVersion;
-    private int agentCapabilitiesReplyVersion;
-    private int agentDiagnosticsDefinerVersion;
-    private int agentDiagnosticsReplyVersion;
-    private int agentTerminationDefinerVersion;
-    private int agentTerminationReplyVersion;
+    private VersionPair agentStatusVersions;
+    private VersionPair agentCapabilitiesVersions;
+    private VersionPair agentDiagnosticsVersions;
+    private VersionPair agentTerminationVersions;
     /**
      * Same definer/reply pattern as the pairs above, here for the start-server operation.
      */
@@ -125,14 +122,10 @@
 		this.packetVersion = packetVersion;
 		this.credentialsDefinerVersion = credentialsDefinerVersion;
 		this.credentialsReplyVersion = credentialsReplyVersion;
-		this.agentStatusDefinerVersion = agentStatusDefinerVersion;
-		this.agentStatusReplyVersion = agentStatusReplyVersion;
-		this.agentCapabilitiesDefinerVersion = agentCapabilitiesDefinerVersion;
-		this.agentCapabilitiesReplyVersion = agentCapabilitiesReplyVersion;
-		this.agentDiagnosticsDefinerVersion = agentDiagnosticsDefinerVersion;
-		this.agentDiagnosticsReplyVersion = agentDiagnosticsReplyVersion;
-		this.agentTerminationDefinerVersion = agentTerminationDefinerVersion;
-		this.agentTerminationReplyVersion = agentTerminationReplyVersion;
+		this.agentStatusVersions = new VersionPair(agentStatusDefinerVersion, agentStatusReplyVersion);
+		this.agentCapabilitiesVersions = new VersionPair(agentCapabilitiesDefinerVersion, agentCapabilitiesReplyVersion);
+		this.agentDiagnosticsVersions = new VersionPair(agentDiagnosticsDefinerVersion, agentDiagnosticsReplyVersion);
+		this.agentTerminationVersions = new VersionPair(agentTerminationDefinerVersion, agentTerminationReplyVersion);
 		// Assignments keep the definer-then-reply order of the parameter list, which makes a
 		// mismatched pair easy to spot when reading down.
 		this.startOptimServerDefinerVersion = startOptimServerDefinerVersion;
@@ -148,7 +141,7 @@
 		this.startXesCompareDefinerVersion = startXesCompareDefinerVersion;
 		this.startXesCompareReplyVersion = startXesCompareReplyVersion;
 		this.startXesLoadDefinerVersion = startXesLoadDefinerVersion;
-		// Last of the 26 assignments; after this line every field holds its final value for the
+		// Last of the assignments; after this line every field holds its final value for the
 		// life of the object.
 		this.startXesLoadReplyVersion = startXesLoadReplyVersion;
 	}
@@ -193,56 +186,56 @@
 	 * @return the agentStatusDefinerVersion
 	 */
 	public int getAgentStatusDefinerVersion() {
-		return agentStatusDefinerVersion;
+		return agentStatusVersions.definer;
 	}
 
 	/**
 	 * @return the agentStatusReplyVersion
 	 */
 	public int getAgentStatusReplyVersion() {
-		return agentStatusReplyVersion;
+		return agentStatusVersions.reply;
 	}
 
 	/**
 	 * @return the agentCapabilitiesDefinerVersion
 	 */
 	public int getAgentCapabilitiesDefinerVersion() {
-		return agentCapabilitiesDefinerVersion;
+		return agentCapabilitiesVersions.definer;
 	}
 
 	/**
 	 * @return the agentCapabilitiesReplyVersion
 	 */
 	public int getAgentCapabilitiesReplyVersion() {
-		return agentCapabilitiesReplyVersion;
+		return agentCapabilitiesVersions.reply;
 	}
 
 	/**
 	 * @return the agentDiagnosticsDefinerVersion
 	 */
 	public int getAgentDiagnosticsDefinerVersion() {
-		return agentDiagnosticsDefinerVersion;
+		return agentDiagnosticsVersions.definer;
 	}
 
 	/**
 	 * @return the agentDiagnosticsReplyVersion
 	 */
 	public int getAgentDiagnosticsReplyVersion() {
-		return agentDiagnosticsReplyVersion;
+		return agentDiagnosticsVersions.reply;
 	}
 
 	/**
 	 * @return the agentTerminationDefinerVersion
 	 */
 	public int getAgentTerminationDefinerVersion() {
-		return agentTerminationDefinerVersion;
+		return agentTerminationVersions.definer;
 	}
 
 	/**
 	 * @return the agentTerminationReplyVersion
 	 */
 	public int getAgentTerminationReplyVersion() {
-		return agentTerminationReplyVersion;
+		return agentTerminationVersions.reply;
 	}
 
 	/**
@@ -347,6 +340,19 @@
 		// Reads the last constructor argument, the final field of the last definer/reply pair.
 		return startXesLoadReplyVersion;
 	}
+
+	/**
+	 * The definer and reply versions of one operation kind, kept exactly as passed.
+	 */
+	private static class VersionPair {
+		final int definer;
+		final int reply;
+
+		VersionPair(int definer, int reply) {
+			this.definer = definer;
+			this.reply = reply;
+		}
+	}
 	
 	
 }
